When someone changes the date range or round while attendance is still loading, the earlier request keeps running and reports too, so the older range can land last and overwrite what was asked for. Loading the first page should replace whatever this interactor still has running, and a replaced request should report nothing, not even hidden progress or an error. Requests for later pages should keep running alongside each other so that no page is lost. Leaving the screen should stop every running request, not only the latest, again without any report afterwards.

The interactor remembers exactly one request, in callAttendanceSis, and each call to getStudentAttendance assigns a new one over it. Nothing happens to the request that was there before: it is neither cancelled nor marked as outdated, and its callback still holds the callbackStates it was given. The comment on the field admits half of this, saying that onDestroy cancels only the latest request. The other half is that two first-page loads for different ranges can both be alive, and both report in whatever order the server answers.

Take a concrete case. A first call asks for pageNumber 1 from 2024-01-01 to 2024-01-31, and before it ends a second asks for pageNumber 1 from 2024-02-01 to 2024-02-29. Under the present lines both are enqueued and both reach onResponse. If January is the slower one, its list is delivered after February's, and the screen probably ends up showing January under a February filter. Progress is also hidden by whichever answer comes first, while the other is still on its way.

The rule I want is that a first-page load starts the list over, so it replaces everything pending. The file already draws that line: the comment in onResponse says a pageNumber of 1 or less counts as a fresh load. I use the same boundary, pageNumber <= 1, before showProgress. With the January and February calls, January is cancelled and dropped from the pending list when the February call begins, and only February hides progress and delivers a result.

The simplest alternative would be to cancel callAttendanceSis at the start of every call and keep the single field. That would be wrong for paging. If page 2 is still running when page 3 is asked for, cancelling page 2 leaves a hole in the history, and nothing would tell the user about it. So later pages have to coexist, and once they coexist a single reference is not enough to cancel them all. That is why the field becomes a list, pendingCalls, rather than one variable with an extra cancel.

Cancelling alone is not sufficient either, because Retrofit reports a cancelled call through onFailure. Today that method hides progress straight away and, going by its comment, shows the connection message. Without a check, replacing January would hide the progress that February has just shown and put up an error for something that is not an error. Each callback therefore begins by removing its own request from pendingCalls and returns if it was no longer there. The one test covers both questions: whether the request has ended, and whether anyone still wants its outcome.

I compare against a final local, request, and not against the call parameter of the callback. The local is certainly the object I put in the list, whereas the parameter may be an inner call on some Retrofit versions, and then the removal would quietly fail and every result would be lost. Membership in the list also has an advantage over asking the call whether it is cancelled: the same line does the bookkeeping, so finished requests do not pile up for the life of the interactor.

The second example concerns leaving the screen. Suppose pages 2 and 3 are both running when onDestroy is called. Under the present lines only page 3 is cancelled, which then comes back through onFailure, while page 2 runs on and reports its result to a screen that is going away. With the new lines both are cancelled and neither reports anything, hideProgress included. I think that silence is right, but it is a difference callers can notice, so it belongs in the request itself.

In cancelPendingCalls I copy the list and clear it before cancelling anything. Should a cancel ever lead straight into a callback, that callback finds its request already gone and returns, and the loop walks a copy that nobody modifies. I add no locking, since on Android Retrofit delivers callbacks on the main thread by default and getStudentAttendance is probably called from there as well. If RestClient sets another callback executor, that would need a second look.

Replacement is scoped to one interactor instance. The presenter creates its own with new StudentAttendanceSisInteractorImpl(), so two screens do not cancel each other, and the constructor and the method signatures stay as they are. A replaced request no longer calls hideProgress, which relies on the new request using the same callbackStates; that is probably so, as one presenter owns the interactor. The retry listener still repeats its request with the same arguments, so retrying a first page replaces what is pending and retrying a later page runs alongside. Whether an old error message should vanish when a new range is chosen is a matter for the view.

Tests should use calls whose completion they control. Two first-page loads answered in reverse order should yield one result, the second, and one hideProgress. A cancelled first load that comes back through onFailure should trigger no callback at all. Pages 2 and 3 running together should both deliver, in either order. After onDestroy with both pending, both should be cancelled and silent, and a plain transport failure on a request that is still wanted should hide progress just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a student's attendance history from the REST API and reports the outcome
  * through caller-supplied callbacks. The request is built from the member's authorization and
- * parent details, stored in a field and enqueued, so onDestroy can cancel it. Each response hides
+ * parent details, then enqueued and kept as pending until it ends. Loading the first page replaces
+ * every request still pending, while later pages run alongside each other. onDestroy cancels
+ * whatever is pending. A request cancelled in either way reports nothing. Any other outcome hides
  * progress first, then reports success, a 401 as unauthorized, or a failure message with a retry
  * listener that repeats the same request.
  */
@@ -16,6 +18,7 @@
 import com.valrorio.winjigo.parentmoe.domain.models.attendance_sis.AttendanceInformation;
 import com.valrorio.winjigo.parentmoe.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,32 +28,53 @@
 public class StudentAttendanceSisInteractorImpl implements StudentAttendanceSisInteractor {
 
     /**
-     * Each new request overwrites this field, so onDestroy cancels only the latest request.
+     * Requests that have neither ended nor been cancelled. A request that is no longer in this
+     * list must not report to its callbacks.
      */
-    private Call<List<AttendanceInformation>> callAttendanceSis;
+    private final List<Call<List<AttendanceInformation>>> pendingCalls = new ArrayList<>();
 
     @Override
     public void onDestroy() {
-        if (callAttendanceSis != null)
-            callAttendanceSis.cancel();
+        cancelPendingCalls();
+    }
+
+    /**
+     * Cancels every pending request. The list is emptied first, so the callbacks of the cancelled
+     * requests find themselves dropped and stay silent.
+     */
+    private void cancelPendingCalls() {
+        List<Call<List<AttendanceInformation>>> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<List<AttendanceInformation>> cancelledCall : cancelledCalls)
+            cancelledCall.cancel();
     }
 
     @Override
     public void getStudentAttendance(final long studentId, final int round, final String startDate, final String endDate, final int pageNumber, final StudentAttendanceSisInteractorCallbackStates callbackStates, final Context context) {
+        // A fresh load starts the list over, so whatever is still running is outdated. Later pages
+        // leave the others running, otherwise a page could go missing.
+        if (pageNumber <= 1)
+            cancelPendingCalls();
+
         callbackStates.showProgress();
 
         // The page size comes from the notifications constant. The dates, pageNumber, studentId
         // and round are passed through unchanged.
-        callAttendanceSis = RestClient.getInstance(context).getApis().getAttendanceHistory("WinjigoParent",
+        final Call<List<AttendanceInformation>> request = RestClient.getInstance(context).getApis().getAttendanceHistory("WinjigoParent",
                 Member.getInstance().getAuthorization(),
                 Member.parentDetails.roleId, Member.parentDetails.schoolId,
                 startDate,
                 endDate,
                 AppConstants.PAGE_SIZE_NOTIFICATIONS,
                 pageNumber, studentId, round);
-        callAttendanceSis.enqueue(new Callback<List<AttendanceInformation>>() {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<List<AttendanceInformation>>() {
             @Override
             public void onResponse(Call<List<AttendanceInformation>> call, Response<List<AttendanceInformation>> response) {
+                // Replaced by a fresh load or stopped by onDestroy.
+                if (!pendingCalls.remove(request))
+                    return;
+
                 callbackStates.hideProgress();
                 if (response.isSuccessful()) {
                     // A pageNumber of 1 or less counts as a fresh load. A pageNumber of 3, for
@@ -78,6 +102,10 @@
 
             @Override
             public void onFailure(Call<List<AttendanceInformation>> call, Throwable t) {
+                // Cancelling a request also ends up here, and that is not an error to show.
+                if (!pendingCalls.remove(request))
+                    return;
+
                 callbackStates.hideProgress();
                 // Transport errors such as a lost connection or a timeout show the connection
                 // message, not the general one.
